When the model time shift leaves traces untouched, the worker gives little or no reason. If no model directory is selected, or the chosen model is invalid or fails to load, the status shows only a generic message and the cause is lost. If the refraction context is not ready, the ensemble passes through with no message at all. Traces that fall outside the model's reach are skipped silently.

Users need the status to say why shifts are missing, and how many traces were affected. Otherwise a partly shifted or unshifted gather looks like a correct result.

The worker loads a travel time model from a directory held in the parameters. It then shifts every trace of a shot gather by the model traveltime at the receiver. Several paths end with no shift being applied, and most of them say little about it.

In `loadEikonalModel` there are three ways to end up with `eikonal` left null. The directory parameter can be empty. The model can come back with `isValid()` false. The constructor can throw, which lands in `ExceptionMonitor.add`. In all three cases the method simply returns. `work` later notices that `eikonal` is still null and sets `statusMessage = strings[14]` with `success = false`. That message is the same for all three causes, so a user cannot tell an empty selection from a broken model directory.

I want to keep the reason. I will add a field, `modelLoadProblem`. It is cleared at the start of each load and filled with a short description at each failure point. For the exception case the description includes the exception text. The exception still goes to `ExceptionMonitor`, as it does today. In `work`, when the model is missing, the status stays `strings[14]`, so the existing text remains the first part of the message. If a reason was recorded, I append it after a space.

An alternative would be to make `loadEikonalModel` throw, or return a result, and let `work` build the message. It is called from `refreshDirectories`, `editorWidget` and the combo listener, and none of those want a changed contract. A field read only by `work` stays local and leaves those callers alone.

The second quiet path is `context.isReady() == false`. There `work` returns with no status message, and the ensemble goes out unshifted. I will set a status message saying that the context is not ready and that the traces were passed through unshifted. I leave `success` untouched and keep the early return, so the data flow is exactly as before. Only the message is new.

The third gap is inside the trace loop. A trace is shifted only when `modelTime < 20000.0F`. Anything at or above that value is skipped with no trace of it. I will count the skipped traces. After the loop, if the count is positive, the status will say how many traces out of `ensemble.traceCount()` in the given shot had no model time. Take a gather of 120 traces where 7 receivers return 20000 or more. Today the 113 reachable traces are shifted, the other 7 keep their original first sample coordinate, and the status is empty. With the change, the shifts are the same, and the status reads "7 of 120 traces in shot N have no model travel time and were left unshifted." If every trace is reachable, the count stays 0 and the status is not touched.

This stays informational. `success` is not changed for skipped traces, because a partial shift is a legitimate outcome near the model edges. The loop can also be cut short by the `flowState != 0` check. That return happens before the report, so an aborted run does not claim a count. The outer catch still overwrites `statusMessage` with the exception text when something throws. One ordering detail remains: a constructor failure caught inside `loadEikonalModel` leaves `eikonal` null, and `work` then reports the recorded reason.

Tests should cover these cases:
- An empty directory parameter: the status holds `strings[14]` followed by the no-directory reason.
- A directory whose model reports invalid: the reason names the directory.
- A context that is not ready: the status is set, and the traces keep their coordinates.
- A gather with some receivers beyond the model: the status count equals the number of unshifted traces, and the shifted traces match today's values exactly.
- A fully covered gather: the status is left as it was.

@@ -32,6 +32,8 @@
 	protected TravelTimeModel eikonal;
 	protected boolean refreshing = true;
 	protected int shotIndex = -9999;
+	// Reason the last model load left no usable model, or null after a successful load.
+	protected String modelLoadProblem = null;
 	protected void refreshDirectories()
 	{
 		try
@@ -74,10 +76,12 @@
 			// Clear current worker details data.
 			eikonal = null;
 			shotIndex = -9999;
+			modelLoadProblem = null;
 			// Validate we have a directory to import from.
 			String directory = parameters.string_get(strings[8], "");
 			if (directory.length() < 1)
 			{
+				modelLoadProblem = "No model directory is selected.";
 				return;
 			}
 			// Load the model.
@@ -86,9 +90,11 @@
 			if (eikonal.isValid() == false)
 			{
 				eikonal = null;
-				return;
-			}
-		} catch (Exception _e) {
+				modelLoadProblem = "The travel time model in '" + directory + "' is not valid.";
+				return;
+			}
+		} catch (Exception _e) {
+			modelLoadProblem = "Loading the travel time model failed: " + _e.getMessage();
 			ExceptionMonitor.add(_e);
 		}
 	}
@@ -177,6 +183,7 @@
 			RefractionContext context = RefractionContext.instance();
 			if (context.isReady() == false)
 			{
+				statusMessage = "The refraction context is not ready; traces were passed through unshifted.";
 				return;
 			}
 			// Load the model if it is missing.
@@ -191,6 +198,10 @@
 			if (eikonal == null)
 			{
 				statusMessage = strings[14];
+				if (modelLoadProblem != null)
+				{
+					statusMessage = statusMessage + " " + modelLoadProblem;
+				}
 				success = false;
 				return;
 			}
@@ -234,7 +245,8 @@
 					shotIndex = ensembleShotIndex;
 				}
 			} catch (Exception _e) { throw _e; }
-			// Shift each trace.
+			// Shift each trace, counting traces the model cannot reach.
+			int unshiftedCount = 0;
 			for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++)
 			{
 				// Get receiver position.
@@ -255,7 +267,16 @@
 					{
 						trace.data().addShiftToFirstSampleCoord(-modelTime);
 					}
+					else
+					{
+						unshiftedCount++;
+					}
 				} catch (Exception _e) { throw _e; }
+			}
+			// Report traces left unshifted because the model gave no travel time.
+			if (unshiftedCount > 0)
+			{
+				statusMessage = unshiftedCount + " of " + ensemble.traceCount() + " traces in shot " + ensembleShotIndex + " have no model travel time and were left unshifted.";
 			}
 		} catch (Exception _e) {
 			ExceptionMonitor.add(_e);
